Distance results can only be had in kilometres. The helper already declares constants for kilometres, statute miles and nautical miles, and keeps an Earth radius for each, but nothing accepts a unit, so the mile figures are never used. Screens that want to show miles must do the conversion themselves, each with its own factor. Both calculateDistance and getGoogleDistance should be able to return their result in any of the three declared units. Today's calls without a unit must keep returning kilometres, and an unknown unit should be refused rather than silently giving a wrong figure.

calculateDistance takes the central angle from calclateArc and multiplies it by EARTHS_RADIUS[0], the radius in kilometres. That array also holds radii in statute miles and nautical miles, and its comment says these follow the order of the public KILOMETERS, STATUTE_MILES and NAUTICAL_MILES constants. The same comment says calculateDistance uses index 0 only. So the class declares a unit choice it never offers. A caller that wants miles has nothing to pass in and has to bring its own conversion factor.

The fix for calculateDistance follows from that layout. A unit constant is already an index into EARTHS_RADIUS, so an overload that takes an extra int unit can multiply the arc by EARTHS_RADIUS[unit]. The existing four-argument method becomes a call to it with KILOMETERS. Its result stays exactly what it is today, the arc times 6378.1. I keep the four-argument signature because the existing call sites pass four doubles. Overload resolution has no ambiguity, because the new method needs a fifth int argument.

getGoogleDistance is less simple. It computes its own spherical estimate with a local EARTH_R of 6371.0 rather than the array, and it can replace that estimate with UserUtil's getPointDistance divided by 1000. Its result is therefore a kilometre figure whose source I do not control. Swapping the radius would not convert the UserUtil value, so the unit has to be applied to the finished kilometre result. The ratio of two entries in EARTHS_RADIUS is exactly the kilometre-to-unit factor: 3963.1676 / 6378.1 is about 0.62137 miles per kilometre, and 3443.89849 / 6378.1 is about 0.53996 nautical miles per kilometre. A small private convertFromKilometers that multiplies by EARTHS_RADIUS[unit] / EARTHS_RADIUS[KILOMETERS] keeps both methods on the same table instead of adding a second set of magic numbers. The five-argument getGoogleDistance calls the existing four-argument one and converts its return value. The UserUtil path, the GoogleUtil.getDistance call with a null callback and the 6371 fallback all stay untouched.

I could instead scale the result of calculateDistance through the same conversion helper. Multiplying the arc by the radius in the chosen unit is the more direct reading of what the array is for. With KILOMETERS it also gives bit-for-bit the same value the method returns now, with no extra multiply and divide.

Unit validation is the main edge case. An int parameter accepts anything, and EARTHS_RADIUS[7] would throw ArrayIndexOutOfBoundsException, which tells a caller nothing. A private checkUnit throws IllegalArgumentException naming the bad value whenever unit is below KILOMETERS or not below EARTHS_RADIUS.length. Both new public methods call it first. For getGoogleDistance this matters beyond the message: with the check up front, a bad unit is refused before UserUtil is asked for a distance or GoogleUtil.getDistance is fired. The conversion helper itself does not check, because it is private and only reached after validation.

The documentation has to move with the code. The class header says both methods return kilometres, which is now only the default. The EARTHS_RADIUS comment's claim that calculateDistance uses only index 0 becomes false, so it should say instead that a unit constant doubles as an index into the array. getDistance, which works in metres on coordinates scaled by a million, has nothing to do with this option and stays as it is.

A worked case: from latitude 0, longitude 0 to latitude 0, longitude 1, calclateArc yields one degree, about 0.0174533 radians. calculateDistance with four arguments gives about 111.32 km today and still does. With STATUTE_MILES it gives 0.0174533 × 3963.1676, about 69.17. With NAUTICAL_MILES it gives about 60.11. For the same points, getGoogleDistance falls back to 0.0174533 × 6371, about 111.20 km, whenever getPointDistance returns 0. With STATUTE_MILES that becomes about 111.20 × 0.62137, roughly 69.09. Passing 3 as the unit throws IllegalArgumentException("Unknown distance unit: 3") from either method.

Callers are unaffected. The goods cart screen calls getGoogleDistance with four doubles, which still resolves to the unchanged four-argument method and still gets kilometres.

A test should pin down several things. The four-argument calculateDistance and calculateDistance with KILOMETERS must be equal for the same points. The mile and nautical-mile results must stand in the ratio of the radii. Units -1 and 3 must both throw IllegalArgumentException. For getGoogleDistance the UserUtil dependency makes a unit test harder. I would probably check the ratio between the KILOMETERS and STATUTE_MILES results for one pair of points, which holds whichever source supplied the kilometre figure.

@@ -1,6 +1,7 @@
 /*
  * Computes distances between two latitude/longitude points. calculateDistance and
- * getGoogleDistance apply the spherical law of cosines and return kilometres, and
+ * getGoogleDistance apply the spherical law of cosines and return kilometres by default, or the
+ * unit named by KILOMETERS, STATUTE_MILES or NAUTICAL_MILES when one is passed, and
  * getGoogleDistance uses a value from UserUtil instead when that value is non-zero. getDistance
  * passes coordinates scaled by one million to Location.distanceBetween and returns metres.
  */
@@ -13,7 +14,8 @@
 public class DistanceHelper {
     /**
      * Earth radii in kilometres, statute miles and nautical miles, in the same order as the
-     * KILOMETERS, STATUTE_MILES and NAUTICAL_MILES constants; calculateDistance uses index 0 only.
+     * KILOMETERS, STATUTE_MILES and NAUTICAL_MILES constants, so a unit constant is also an index
+     * into this array.
      */
     private static final double EARTHS_RADIUS[] = {6378.1, 3963.1676, 3443.89849};
     /**
@@ -24,6 +26,20 @@
     public static final int KILOMETERS = 0;
     public static final int STATUTE_MILES = 1;
     public static final int NAUTICAL_MILES = 2;
+
+    private static void checkUnit(int unit) {
+        if (unit < KILOMETERS || unit >= EARTHS_RADIUS.length) {
+            throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+    }
+
+    /**
+     * Converts a distance in kilometres to an already checked unit. The ratio of the earth radii
+     * equals the kilometre-to-unit factor.
+     */
+    private static double convertFromKilometers(double kilometers, int unit) {
+        return kilometers * EARTHS_RADIUS[unit] / EARTHS_RADIUS[KILOMETERS];
+    }
 
     private static double calclateArc(double startlatitude,
                                       double startLongtitud, double endLatitude, double endLongitude) {
@@ -46,8 +62,18 @@
 
     public static double calculateDistance(double startlatitude,
                                            double startLongtitud, double endLatitude, double endLongitude) {
+        return calculateDistance(startlatitude, startLongtitud, endLatitude, endLongitude, KILOMETERS);
+    }
+
+    /**
+     * Same as calculateDistance but returns the distance in the given unit, one of KILOMETERS,
+     * STATUTE_MILES or NAUTICAL_MILES.
+     */
+    public static double calculateDistance(double startlatitude, double startLongtitud,
+                                           double endLatitude, double endLongitude, int unit) {
+        checkUnit(unit);
         double distance = calclateArc(startlatitude, startLongtitud, endLatitude, endLongitude)
-                * EARTHS_RADIUS[0];
+                * EARTHS_RADIUS[unit];
         return distance;
     }
 
@@ -71,6 +97,17 @@
         return s;
     }
 
+    /**
+     * Same as getGoogleDistance but converts its kilometre result to the given unit, one of
+     * KILOMETERS, STATUTE_MILES or NAUTICAL_MILES. The unit is checked before any lookup is made.
+     */
+    public static double getGoogleDistance(double startlatitude, double startLongtitud,
+                                           double endLatitude, double endLongitude, int unit) {
+        checkUnit(unit);
+        double kilometers = getGoogleDistance(startlatitude, startLongtitud, endLatitude, endLongitude);
+        return convertFromKilometers(kilometers, unit);
+    }
+
     public static double getDistance(double startlatitude,
                                      double startLongtitud, double endLatitude, double endLongitude) {
         float[] results = new float[3];
